The option editing dialog only finds problems when OK is pressed. An empty name or price, a price that cannot be read (a lone "." for example), or a second default in a single-choice group each produce a short toast, and nothing in the form shows which field is wrong. The form should check itself while the user types or ticks the default box. OK should only be pressed when the input can be saved, and unreadable price input and a conflicting default should be marked on their fields. Pressing OK must still never save bad input.

Today all validation for the form happens inside onClick, which runs when the OK button is pressed because onShow attaches the view as that button's click listener. First it checks that etOptionName and etMoney are not empty and toasts msg_data_incomplete if either is. Next it refuses a default in a single-choice group when getSelectSize finds another default, toasting msg_single_selection_error. Only then does it build a throwaway copy, call setData on it and run the adapter's checks. An unreadable price has no check of its own: it shows up as a NumberFormatException from Double.parseDouble inside setData. A separate catch in onClick turns that into the same incomplete-data toast.

So the user learns about a problem only after pressing OK, and then only through a toast that disappears and does not point at a field. Take an existing option with name "Large" and price "." in a single-choice group. Pressing OK gets past the emptiness check. The single-choice check passes if the box is unticked, and then setData on the copy throws, so the user sees msg_data_incomplete while both fields look filled in. Now take a user who ticks cbDefault in a single-choice group where another option is already default. Nothing happens until OK, and then msg_single_selection_error appears. Nothing shows that the tick caused it.

I want one place that decides whether the form as it stands can be saved, with everything else using it. I will write validateInput to return the string resource of the first problem it finds, or 0 when there is none. It checks in this order: empty name or price gives msg_data_incomplete, an unreadable price gives msg_data_incomplete, and a conflicting default gives msg_single_selection_error. Returning a resource id instead of a boolean lets onClick keep toasting the messages it toasts today, so when OK is somehow pressed on bad input the behaviour is the same as before, except that an unreadable price is now reported ahead of a conflicting default.

The price test becomes isPriceReadable. It runs the same Double.parseDouble(SystemSetting.removeComma(...)) that setData runs and catches NumberFormatException. Because it is the same expression on the same text, a price that passes here cannot make setData throw afterwards. That makes the NumberFormatException catch in onClick dead code, so I drop it. I also fix the setData comment, which currently says onClick catches the exception, so that it says validateInput tries the same parse first. The default conflict moves into isDefaultConflicting and keeps its exact condition: cbDefault.isChecked() && !derivative.isMutiple() && getSelectSize() > 0. getSelectSize is unchanged and still skips the option being edited by identity.

The live part is refreshInputState. It runs from one TextWatcher's afterTextChanged, shared by etOptionName and etMoney, and from an OnCheckedChangeListener on cbDefault. It puts msg_data_incomplete as an error on etMoney when the text is non-empty but unreadable. It puts msg_single_selection_error as an error on cbDefault when the default conflicts. It clears both errors otherwise and enables the OK button only when validateInput returns 0. I register the listeners in the constructor after the views are found. Registering does not fire them, so nothing runs before an option is loaded.

I deliberately do not mark empty fields. A new option arrives from showDialog with a null name, so etOptionName is empty from the start. Marking it would open every "new option" dialog with an error icon before the user has typed anything. An empty field keeps OK disabled and nothing more. That is clear enough, because the user can see that the field is blank. Only input that looks filled in but cannot be used gets a mark.

The OK button is awkward. AlertDialog creates its buttons on the first show, so getButton returns nothing useful before onShow. The local Button in onShow therefore becomes a field, btnAccept, and refreshInputState changes the enabled state only when btnAccept is set. Calling refreshInputState at the end of onShow brings the button up to date on every opening. The OnShowListener fires on each show() call, not just the first, so this also covers reopening the dialog for a different option.

The order inside showDialog matters for the listeners. It sets this.derivative and this.derivativeOption before calling setChecked and setText, and the setText calls on etOptionName and etMoney, and cbDefault.setChecked when it changes the box, fire refreshInputState. So isDefaultConflicting and getSelectSize always see the option and Derivative being loaded, never stale or null ones. On the second and later openings, btnAccept still refers to the button of the single dialog built in initDialog, and that is still the correct button. refreshFare also calls setText, so it triggers a refresh too. After a successful save that costs nothing and leaves the state correct.

I considered an alternative the code half suggests. I could have kept the toasts and simply run the onClick checks earlier, for example by unticking cbDefault right away with a toast when the default conflicts. That changes the user's input behind their back and still tells them nothing through the form. I also considered enabling OK unconditionally and only adding field errors. Then OK would still end in a toast for empty fields. Disabling OK combined with field errors is what the task asks for. Leaving the validateInput call at the start of onClick keeps the guarantee that nothing unreadable is saved even if the button gets pressed while enabled state lags behind.

The adapter's checkForCreating and checkForUpdating stay where they are in onClick, still run on the copy, and still turn a CSException into a toast while the dialog stays open. I cannot move them into the live check. They may probably compare against other stored options or do heavier work, and their failures come as exception messages rather than resource ids. So the comment in onShow about the dialog staying open when validation fails remains true: OK can be enabled and the adapter can still refuse.

Here are the two cases again under the new lines. With price "." and name "Large", afterTextChanged on etMoney finds the text non-empty and isPriceReadable false. etMoney gets the msg_data_incomplete error and validateInput returns msg_data_incomplete, so OK is disabled. Typing "5" to make ".5" parses to 0.5, which clears the error and enables OK. In the single-choice case, ticking cbDefault while another option is default makes isDefaultConflicting true. The checkbox then shows the msg_single_selection_error error and OK goes disabled. Unticking clears both. In a multiple-choice group, where isMutiple() is true, ticking never conflicts.

One edge case is existing data with two defaults in a single-choice group. Opening either option shows the checkbox error and a disabled OK until the box is unticked. Today pressing OK on that option toasts the same msg_single_selection_error, so the rule is unchanged and only shows up sooner. An empty price is no longer sent through the parse in the live check, because validateInput tests emptiness first and refreshInputState skips the mark for empty text. Any extra work removeComma does on each keystroke is cheap next to user input.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher and android.widget.CompoundButton for the checked-change listener, so those become imports. The watcher and listener are written as anonymous classes. Errors are set with strings from context.getString, using the existing msg_data_incomplete and msg_single_selection_error resources, so no new resources are needed. Public names stay as they are: the constructor, setParent and showDialog(DerivativeOption, Derivative) keep their signatures, so the fragment that creates the view, calls setParent and opens options works unchanged.

A test should pin down these states. On a freshly loaded new option, OK is disabled and no field shows an error. A name plus the price "." disables OK and marks only etMoney. A valid name and price enable OK. Ticking the default in a single-choice group that already has a default marks cbDefault and disables OK, while the same action in a multiple-choice group does not. Reopening the dialog for another option recomputes the button state instead of keeping the previous one. Finally, a successful save still dismisses the dialog, and an adapter CSException still keeps it open with the user's input intact.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
     private TextView tvGroup; // 所屬DerivativeGroup
     private EditText etOptionName;
     private EditText etMoney;
+    /**
+     * The dialog's OK button, known once the dialog has been shown for the first time; its enabled
+     * state follows validateInput.
+     */
+    private Button btnAccept;
 
     @Deprecated
     public DerivativeOptionDetailView(@NonNull Context context) {
@@ -84,6 +92,30 @@
         sbStatus.setFocusable(true);
         addView(view);
 
+        // Re-checks the input after every change so OK is only enabled for input that can be saved.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etOptionName.addTextChangedListener(inputWatcher);
+        etMoney.addTextChangedListener(inputWatcher);
+        cbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshInputState();
+            }
+        });
+
         initDialog();
     }
 
@@ -94,8 +126,8 @@
         derivativeOption.setEnabled(sbStatus.isChecked());
         derivativeOption.setSelected(cbDefault.isChecked());
         // The price text goes through SystemSetting.removeComma before Double.parseDouble, which
-        // throws NumberFormatException on text it cannot read; onClick catches that and reports
-        // incomplete data.
+        // throws NumberFormatException on text it cannot read; validateInput tries the same parse
+        // first, so onClick only gets here with readable text.
         derivativeOption.setPrice(Double.parseDouble(SystemSetting.removeComma(etMoney.getText().toString())));
     }
 
@@ -142,23 +174,23 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        Button btnAccept = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        btnAccept = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         // A listener set directly on the button replaces the dialog's own click handling, so OK no
         // longer closes the dialog by itself and the dialog stays open when validation fails;
         // onClick dismisses it only after a successful save.
         btnAccept.setOnClickListener(this);
+        // The button exists only from the first show on, so its enabled state is brought up to date
+        // here for the option just loaded.
+        refreshInputState();
     }
 
     @Override
     public void onClick(View view) {
-        if (etOptionName.getText().toString().isEmpty() || etMoney.getText().toString().isEmpty()) {
-            CSApplication.getInstance().shortToast(R.string.msg_data_incomplete);
-            return;
-        }
-        // getSelectSize counts the other options already marked default, so in a single-choice
-        // group that already has one default, checking this one too is refused.
-        if (cbDefault.isChecked() && !derivative.isMutiple() && getSelectSize() > 0) {  // 單選時只能有一個預設選項
-            CSApplication.getInstance().shortToast(R.string.msg_single_selection_error);
+        // OK is normally disabled while the input has a problem; the same check runs again here so
+        // nothing unreadable is ever saved.
+        int error = validateInput();
+        if (error != 0) {
+            CSApplication.getInstance().shortToast(error);
             return;
         }
 
@@ -175,9 +207,6 @@
         } catch (CSException e) {
             CSApplication.getInstance().shortToast(e.getMessage());
             return;
-        } catch (NumberFormatException e) { // a price such as a lone "."
-            CSApplication.getInstance().shortToast(R.string.msg_data_incomplete);
-            return;
         }
         // Checks passed, so the same input is now applied to the option itself.
         setData(derivativeOption);
@@ -214,4 +243,46 @@
         return size;
     }
 
+    /**
+     * Checks the form as it stands and returns the string resource of the first problem found, or
+     * 0 when the input can be saved.
+     */
+    private int validateInput() {
+        if (etOptionName.getText().toString().isEmpty() || etMoney.getText().toString().isEmpty())
+            return R.string.msg_data_incomplete;
+        if (!isPriceReadable())  // a price such as a lone "."
+            return R.string.msg_data_incomplete;
+        // getSelectSize counts the other options already marked default, so in a single-choice
+        // group that already has one default, checking this one too is refused.
+        if (isDefaultConflicting())  // 單選時只能有一個預設選項
+            return R.string.msg_single_selection_error;
+        return 0;
+    }
+
+    private boolean isPriceReadable() {
+        try {
+            Double.parseDouble(SystemSetting.removeComma(etMoney.getText().toString()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isDefaultConflicting() {
+        return cbDefault.isChecked() && !derivative.isMutiple() && getSelectSize() > 0;
+    }
+
+    /**
+     * Marks the fields holding unusable input and enables OK only when validateInput finds no
+     * problem. Empty fields only keep OK disabled; they are not marked, so a new option does not
+     * open full of errors.
+     */
+    private void refreshInputState() {
+        String money = etMoney.getText().toString();
+        etMoney.setError(money.isEmpty() || isPriceReadable() ? null : context.getString(R.string.msg_data_incomplete));
+        cbDefault.setError(isDefaultConflicting() ? context.getString(R.string.msg_single_selection_error) : null);
+        if (btnAccept != null)
+            btnAccept.setEnabled(validateInput() == 0);
+    }
+
 }
